In the silence list, every request for a list page, a review or a lift leaves its source attached to the stream for good, and a slow reply still counts however outdated it is. A page requested before a refresh can land after it and overwrite the total page count. Tapping two users quickly can end with the first one's appeals showing. Starting again from page 1 should discard list replies still pending, and asking for another review should discard the pending one, error messages included. Answered requests should not stay attached. Pages loaded onward and lift requests must all still be reported.

Every public call here hands the LiveData it gets from the model to a MediatorLiveData with `addSource`, and nothing ever takes it off again. The comment in `getList` says so outright: every call adds one more source. Two things follow. The streams hold on to every answered request for as long as the view model lives, and, worse, they go on listening to requests whose answer no longer matters.

The second point is the one a user can notice. Say `pageNo` is 3, `getList` is waiting, and the user refreshes, so `pageNo` becomes 1 and `getList` runs again. Page 1 answers first with a `pageTotal` of 5, then page 3 answers with 6. With the present lines `totalPage` goes to 5 and then to 6, and the rows of page 3 are reported to a list that has just started over. What I want is for `totalPage` to stay at 5 and for the page 3 reply to reach nobody.

`getReview` has the same flaw in a plainer form. If the item with id 12 is tapped and then the one with id 7, and the reply for 7 comes back first, the reply for 12 is handled afterwards and is the last thing `showReview` receives. The user asked about 7 and ends up with the appeals of 12. Only the latest question matters there, so I remember the waiting source in `pendingReview` and remove it from `showReview` before asking again.

For the list I cannot apply that rule as it stands. If page 2 is requested while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole in the list. Going back to page 1 is the moment that invalidates what is outstanding, since that is where the list begins again. So `getList` clears its pending sources only when `pageNo` is 1, and requests for later pages pile up as they do today. Two refreshes in a row also come out right: the second discards the first.

`relieve` needs yet another answer. Each call changes something on the server, and `needRefresh` reports whether it worked. If the first lift succeeds and the second fails, discarding the first reply would lose the only `true`. So I let every lift report and merely detach its source once it has answered.

That detaching is common to all three, so it goes into one small private extension, `addOnce`, which removes the source and then runs the handler. Removing a source from inside its own callback is something LiveData copes with, and doing it first means the source is gone even if the handler throws. The alternative is to compare a request number inside each callback and ignore stale ones, but that leaves every source attached and fixes only half of the problem. Removing the source deals with both.

`addOnce` assumes that a source from the model carries one reply. The header speaks of the model's new LiveData per call, which fits a request that answers once, but I still have to check that the model never sets a loading or cached value before the real answer, because only the first value gets through now. The handler also tidies the bookkeeping: a list source leaves `pendingLists` when it answers, and `pendingReview` goes back to null, so neither field keeps an answered request alive.

For callers the signatures stay as they are. `SilenceListFragment` calls `getList()`, `relieve(da.id)` and `getReview(da)`, and all three still compile and still report on the same streams. What it can notice is that a discarded request produces nothing at all, neither a result nor its failure message. If it counts replies to close a loading indicator, that count would come up short; it probably just closes one on whatever arrives, but that is worth a look.

The tests I would want use sources set by hand and an active observer. Page 3 pending, then page 1 requested, with replies in the order 1, 3, should leave `totalPage` at page 1's value. Pages 1 and 2 both pending should both be reported. Reviews for 12 and 7 answered in the order 7, 12 should leave 7 on `showReview`. Two lifts, one with code 0 and one without, should yield both a `true` and a `false`, provided the posted values are drained between the replies.

@@ -1,12 +1,14 @@
 /*
  * Exposes the model's requests to the UI as MediatorLiveData streams and keeps the paging
- * counters. Each call adds the model's new LiveData as a source of the matching stream and posts a
- * result from it. Server failures post the response message to error. Callers set pageNo before
- * getList, which sends it with pageSize 10.
+ * counters. Each call adds the model's new LiveData as a source of the matching stream, takes a
+ * single reply from it and posts a result. Asking for page 1 drops the list replies still pending,
+ * and a new getReview drops the pending one. Server failures post the response message to error.
+ * Callers set pageNo before getList, which sends it with pageSize 10.
  */
 package com.renrador.luoyiwangluo.activities.forumManager.fragments.silence
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.GsonBuilder
@@ -24,9 +26,32 @@
     val error = MediatorLiveData<String>()
     val needRefresh = MediatorLiveData<Boolean>()
     val showReview = MediatorLiveData<Bundle>()
+    // List requests that have not been answered yet.
+    private val pendingLists = ArrayList<LiveData<*>>()
+    // The review request that has not been answered yet, if any.
+    private var pendingReview: LiveData<*>? = null
+
+    /**
+     * Listens to source for one reply only. The source is removed before onReply runs.
+     */
+    private fun <T, S> MediatorLiveData<T>.addOnce(source: LiveData<S>, onReply: (S) -> Unit) {
+        addSource(source) {
+            removeSource(source)
+            onReply(it)
+        }
+    }
+
     fun getList() {
-        // Earlier sources are never removed, so every call adds one more source.
-        listGet.addSource(model.getList(pageNo, pageSize)) {
+        // Page 1 starts the list over, so replies still pending for the old list are dropped.
+        // Later pages keep them, because every page loaded onward is wanted.
+        if (pageNo == 1) {
+            pendingLists.forEach { listGet.removeSource(it) }
+            pendingLists.clear()
+        }
+        val source = model.getList(pageNo, pageSize)
+        pendingLists.add(source)
+        listGet.addOnce(source) {
+            pendingLists.remove(source)
             if (it.code == 0) {
                 // Falls back to 1 when the response has no data.
                 totalPage = it.data?.pageTotal ?: 1
@@ -42,14 +67,20 @@
     }
 
     fun relieve(prohibitId: Int) {
-        needRefresh.addSource(model.releive(prohibitId)) {
+        // Every call changes server state, so a later call never drops an earlier reply.
+        needRefresh.addOnce(model.releive(prohibitId)) {
             // Posts true only for code 0, so false covers every server failure.
             needRefresh.postValue(it.code == 0)
         }
     }
 
     fun getReview(da: ListItem) {
-        showReview.addSource(model.getReview(da.id)) {
+        // Only the latest item asked about matters, so an earlier pending reply is dropped.
+        pendingReview?.let { showReview.removeSource(it) }
+        val source = model.getReview(da.id)
+        pendingReview = source
+        showReview.addOnce(source) {
+            pendingReview = null
             if (it.code == 0) {
                 // A successful reply with no appeals is still reported through error.
                 if (it?.data?.list.isNullOrEmpty()) {
